Every event we write to the calendar lasts exactly 30 minutes and gets exactly one alert, 15 minutes before it starts. A caller cannot ask for anything else. That suits an appointment, but not a five-minute entry that should alert when it starts, nor an event that needs an hour's warning or no alert at all. Let the code that creates an event choose its length in minutes and its alert times, including several or none. Lengths or alert times that make no sense should be refused before anything is written. Calls that choose nothing must keep today's behaviour.

insertEvent takes a calendar id and a CalendarEventDetail, and everything about timing beyond the start is fixed inside it. DTEND is always cal.timeInMillis plus 30 * 60 * 1000, and after a successful insert there is always one Reminders row with METHOD_ALERT and MINUTES set to 15. No argument influences either value, so a caller with a shorter entry or a different alert can only accept the wrong one. MedicationHandler and AddEventToCalendarUseCase both work with a CalendarProvider, and they probably do not want identical timing.

Both values answer the same question, namely how an event occupies the calendar and when it announces itself, so I treat them as one option set on insertEvent. I add two parameters after the existing ones: durationMinutes as an Int and reminderMinutes as a List<Int>. Their defaults are 30 and a list holding only 15. A Kotlin call that passes just the calendar id and the detail object still compiles and gets the same end time and the same single reminder.

The obvious alternative is to put the length and the alerts on CalendarEventDetail. That class belongs to the domain entities, and other code probably constructs it, so changing it would spread a calendar-specific concern further than this needs. A second insert function would avoid touching the signature, but it would either duplicate the column handling or delegate straight back. Default arguments express the same thing with less code. I keep the two default numbers as private constants in a companion object, so that the signature reads clearly.

Take an event that starts at 10:00. Under the present lines DTEND is the start plus 1,800,000 ms, which is 10:30, and one reminder row with MINUTES 15 follows. Under the new lines a call without the extra arguments produces exactly that. A call with a duration of 5 and a reminder list containing only 0 gives the start plus 300,000 ms, so the event ends at 10:05, and its single reminder row has MINUTES 0, meaning an alert at the start. The present signature has no way to express that second call.

The arithmetic needs some care once the length is a variable. The literal 30 * 60 * 1000 fits easily in an Int, but durationMinutes * 60 * 1000 would be computed as an Int before being added to the Long start. A duration of 40,000 minutes, a little under 28 days, comes to 2,400,000,000 ms, which is above the Int maximum of 2,147,483,647 and would wrap to a negative number. The event would then end before it starts. I therefore convert to Long first and use TimeUnit.MINUTES.toMillis, which needs one import.

A list of alert times covers more than a single number would. An empty list means the event is written without any reminder, so no separate flag or null convention is needed. Several entries produce several rows, for example 60 and 15 for an early warning and a late one. Repeated entries would only store the same alert twice, so I pass the list through distinct(), and a list of 60, 15, 15 writes two rows in the order given. Some calendars may limit how many reminders an event can carry. That still has to be checked for the accounts in use, and I do not impose a limit here.

Bad values should fail early. A duration of zero or less describes no usable time slot, and a negative reminder would ask for an alert after the start, which this option is not meant to offer. Both are rejected with require, so the caller gets an IllegalArgumentException whose message contains the offending value. The checks stand at the top of insertEvent, ahead of any provider call, because a failure after the event insert would leave an event in the user's calendar while the caller never receives its id. The defaults pass both checks, so existing calls cannot run into the new exception.

The reminder block reuses the event ContentValues object and clears it first, so that event columns do not end up in a reminder row. With a loop, the clear happens on every pass, so the method and event id have to be set again each time. I considered bulkInsert, but individual inserts stay closest to what the code does now, and the lists will be short. If the event insert yields no id, the surrounding null check still skips the reminders entirely and null is returned.

Some comments become false and have to move with the code. The opening description promises a 15-minute alert reminder, the note above DTEND spells out the fixed sum, and the KDoc speaks of a single reminder. I reword them to present 30 and 15 as defaults, and I document both parameters together with the exception.

Tests should first pin down the defaults: a two-argument call writes DTEND 1,800,000 ms after DTSTART and one reminder row with MINUTES 15. Further cases are a five-minute event with an alert at 0, an empty list that writes no reminder row, the 60, 15, 15 list that writes two rows, and a 40,000-minute event whose end lies after its start. For a duration of 0 and a reminder of -1, a test should check both the exception and that the content resolver received no insert.

@@ -1,6 +1,7 @@
 /*
- * Writes calendar events with a 15-minute alert reminder, lists calendars and checks whether an
- * event id exists, all through the Android calendar content provider. The id returned by
+ * Writes calendar events with alert reminders, lists calendars and checks whether an event id
+ * exists, all through the Android calendar content provider. Events last 30 minutes and alert 15
+ * minutes ahead unless the caller chooses otherwise. The id returned by
  * insertEvent is the one checkEvent looks up. Calendar ids from getCalendars are meant as the
  * calendarId for insertEvent.
  */
@@ -14,26 +15,50 @@
 import com.norrorex.chat.domain.entities.CalendarEventDetail
 import java.util.ArrayList
 import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 
 class CalendarProvider (
     private val context: Context
 ) {
 
+    private companion object {
+        const val DEFAULT_DURATION_MINUTES = 30
+        const val DEFAULT_REMINDER_MINUTES = 15
+    }
+
     /**
-     * Returns null when the insert yields no URI, and then no reminder is written.
+     * Returns null when the insert yields no URI, and then no reminders are written.
+     *
+     * @param durationMinutes length of the event, must be positive
+     * @param reminderMinutes how many minutes before the start to alert, one reminder per distinct
+     * value. 0 alerts at the start, an empty list writes no reminder.
+     * @throws IllegalArgumentException if the duration is not positive or a reminder is negative
      */
-    fun insertEvent(calendarId : Long, calendarEventDetail: CalendarEventDetail) : Long? {
+    fun insertEvent(
+        calendarId : Long,
+        calendarEventDetail: CalendarEventDetail,
+        durationMinutes: Int = DEFAULT_DURATION_MINUTES,
+        reminderMinutes: List<Int> = listOf(DEFAULT_REMINDER_MINUTES)
+    ) : Long? {
+
+        // Checked before the first insert, so a bad value never leaves an event behind.
+        require(durationMinutes > 0) {
+            "Event duration must be positive: $durationMinutes"
+        }
+        require(reminderMinutes.all { it >= 0 }) {
+            "Reminder minutes must not be negative: $reminderMinutes"
+        }
 
         val cal = GregorianCalendar()
         cal.time = calendarEventDetail.date
 
         val event = ContentValues()
         event.put(CalendarContract.Events.DTSTART, cal.timeInMillis)
-        // The end is the start plus 30 * 60 * 1000 = 1,800,000 ms, so an event at 10:00 ends at
-        // 10:30.
+        // The end is the start plus the duration. The default of 30 minutes is 1,800,000 ms, so
+        // an event at 10:00 ends at 10:30. The sum is done in Long, as long durations overflow Int.
         event.put(
             CalendarContract.Events.DTEND,
-            cal.timeInMillis + 30 * 60 * 1000
+            cal.timeInMillis + TimeUnit.MINUTES.toMillis(durationMinutes.toLong())
         )
         event.put(CalendarContract.Events.TITLE, calendarEventDetail.title)
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
@@ -46,13 +71,15 @@
         val eventId: Long? = uri?.lastPathSegment?.toLong()
 
         if (eventId != null) {
-            // The ContentValues object is reused, so it is cleared to keep event columns out of
-            // the reminder row.
-            event.clear()
-            event.put(CalendarContract.Reminders.EVENT_ID, eventId)
-            event.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            event.put(CalendarContract.Reminders.MINUTES, 15)
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, event)
+            for (minutes in reminderMinutes.distinct()) {
+                // The ContentValues object is reused, so it is cleared to keep event columns out
+                // of the reminder rows.
+                event.clear()
+                event.put(CalendarContract.Reminders.EVENT_ID, eventId)
+                event.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                event.put(CalendarContract.Reminders.MINUTES, minutes)
+                context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, event)
+            }
         }
 
         return eventId
